The pH correction row on the calibration screen shows only the stored correction. An operator who adjusts it cannot see in that row which pH the station is measuring, so they change the offset blind and cannot judge its effect there. The reading already arrives with the station's data, and the pH Low row's text already includes it.

Show the current pH before the correction, in the same form as the pH Low row, with the same placeholder when the reading is out of range. The waiting and no-data looks, the temperature correction row and the pH Low text must stay as they are.

The pH correction row is drawn by CalibrpHCorect_disp. When param[51] is in STATE_YES, that method sets the text to param[51].GetValStr() and nothing else. The comment above it says so outright: a bare value, with no OK prefix and no current reading. A correction is an offset on a measurement, though, so the number means little without the measurement beside it. Someone who moves the offset from 0.1 to 0.2 wants to see where the pH stands before the change and where it settles afterwards.

The data is already there. In the full reply, bytes 53 and 54 go into param[8], and CalibrpHLow_disp already turns that entry into the "(Тек: ...) " part of its own text. So the gap is purely one of display: no new request, no extra field in the exchange with the station and no new parameter are needed. That keeps the risk low, because the station is asked for exactly what it is asked for now.

The one rule that matters is the out-of-range check. CalibrpHLow_disp compares param[8].GetVal() with 1000 and shows "-.-" at that value or above; anything lower goes through GetValStr. The correction row has to follow the same rule, otherwise two rows could describe the same sensor differently. I could copy the five lines into the second method, but then the limit and the placeholder for pH would live in two places and could drift apart. I prefer a small private method that returns the finished fragment, including the brackets and the trailing space, and have both rows call it.

I considered making that method general, with a parameter index and a placeholder as arguments, since bytes 55 to 58 carry readings for other sensors too. That would pull rows into the change that have nothing to do with the pH correction, so I keep the method specific to pH. Widening it later is easy if another row needs it. A separate row just for the current pH is another possibility, but it takes more screen space and puts the reading away from the value it explains.

Take a reading for which GetValStr gives "7.2" and a stored correction whose text is "0.1". Today the correction row shows "0.1". With the new text it shows "(Тек: 7.2) 0.1". If param[8].GetVal() returns exactly 1000, the row today still shows "0.1" with no hint that the reading is unusable, and afterwards it shows "(Тек: -.-) 0.1". At 999 the value still goes through GetValStr, because the comparison is greater than or equal to 1000.

The pH Low row must come out identical. With its calibration flag set, the same "7.2" reading and a stored value of "7.0", it gives "OK  (Тек: 7.2) 7.0" now, and it gives that same string when the middle part comes from the shared method. The one difference is when the reading is formatted: now that happens before the state of param[46] is looked at, and afterwards only in the STATE_YES branch, which is the only one that puts it on screen.

In the correction row only the STATE_YES branch changes. While a new correction is waiting for its answer, in STATE_RCV, the row keeps its wait animation, and in any other state it keeps its placeholder. I do not want the reading to appear in those states: a current pH next to a missing correction would suggest that the row is up to date when it is not. The temperature correction row stays a bare value, since only the pH reading is in question here.

Several comments stop being true and have to be mended along with the behaviour. The one above the pH correction row says that correction rows have no current reading. The temperature row's comment says that it works in the same way as that row. The note on bytes 53 to 58 names only the Low/Hi rows as users of the readings. The comment on RefreshStateParam argues that order does not matter because each row reads only its own entries; now two rows read param[8]. The conclusion still holds, but for another reason: the display methods only read GlobalParam and never change it.

Nothing changes for the host. ActivityJuniorProMain constructs the window, hands it replies through m_SendToParse and drives its lifecycle with the same calls as before, and the new method is private. Two things outside these methods still have to be checked: that the row is wide enough for the longer text, and that the up/down editor opened from the row takes its starting number from the parameter and not from the displayed text. The second is probably so, but it would matter if it were not.

A test should pin the correction row's text in STATE_YES for a normal reading, for 999 and for 1000, and confirm that the reading is absent in the other two states. It should also pin the full pH Low string with and without the OK prefix, because that row now shares its formatting. Checking the temperature row for an unchanged bare value would complete the set.

@@ -158,6 +158,20 @@
 
 
 	/**
+	 * Builds the "(Тек: ...) " text that the pH Low and pH correction rows put before their stored
+	 * value. The current reading comes from param[8]; a reading of 1000 or more is out of range
+	 * and is replaced by "-.-".
+	 */
+	private String CurrentpHText() {
+		String str;
+		if (GlobalParam.param[8].GetVal() >= 1000)
+			str="-.-";
+		else
+			str=GlobalParam.param[8].GetValStr();
+		return "(Тек: "+str+") ";
+	}
+
+	/**
 	 * Picks one of three looks for the row from the state of param[46]. With STATE_YES it shows
 	 * the optional "OK  " prefix, then "(Тек: ", the current reading from param[8] and the stored
 	 * value. With STATE_RCV it hides the text and runs the wait icon's animation without end. In
@@ -168,14 +182,8 @@
 		String str_ok="";
 		if( fl_calibr_pH_Low_is_ok == true )
 			str_ok = "OK  ";
-		String str;
-		if (GlobalParam.param[8].GetVal() >= 1000)
-			str="-.-";
-		else
-			str=GlobalParam.param[8].GetValStr();
-
 		if (GlobalParam.param[46].GetState() == CodeState.STATE_YES ) {
-			btnParStrCalibrpHLow.getTVParamVal().setText(str_ok+"(Тек: "+str+") "+GlobalParam.param[46].GetValStr());
+			btnParStrCalibrpHLow.getTVParamVal().setText(str_ok+CurrentpHText()+GlobalParam.param[46].GetValStr());
 			btnParStrCalibrpHLow.getTVParamVal().setVisibility(View.VISIBLE);
 			btnParStrCalibrpHLow.getIVParamVal_wait().setVisibility(View.GONE);
 			btnParStrCalibrpHLow.getIVParamVal_wait().clearAnimation();
@@ -310,12 +318,13 @@
 	}
 
 	/**
-	 * Correction rows such as this one for param[51] show the bare value, with no OK prefix and no
-	 * current reading.
+	 * pH correction row for param[51]. With STATE_YES it shows the current pH reading and then the
+	 * stored correction, so the effect of the correction can be judged in the same row. It has no
+	 * OK prefix, and the reading is not shown in the other states.
 	 */
 	private void CalibrpHCorect_disp() {
 		if (GlobalParam.param[51].GetState() == CodeState.STATE_YES ) {
-			btnParStrpHCorect.getTVParamVal().setText(GlobalParam.param[51].GetValStr());
+			btnParStrpHCorect.getTVParamVal().setText(CurrentpHText()+GlobalParam.param[51].GetValStr());
 			btnParStrpHCorect.getTVParamVal().setVisibility(View.VISIBLE);
 			btnParStrpHCorect.getIVParamVal_wait().setVisibility(View.GONE);
 			btnParStrpHCorect.getIVParamVal_wait().clearAnimation();
@@ -333,7 +342,8 @@
 	}
 
 	/**
-	 * Temperature correction row, driven by param[52] in the same way.
+	 * Temperature correction row, driven by param[52] with the same three states; it shows the
+	 * bare value, with no OK prefix and no current reading.
 	 */
 	private void CalibrTCorect_disp() {
 		if (GlobalParam.param[52].GetState() == CodeState.STATE_YES ) {
@@ -378,8 +388,9 @@
 	}
 
 	/**
-	 * Redraws each row that has been created; every row reads only its own GlobalParam entries, so
-	 * the order of these calls does not matter.
+	 * Redraws each row that has been created. The pH Low and pH correction rows both read param[8],
+	 * but the display methods only read GlobalParam and never change it, so the order of these
+	 * calls does not matter.
 	 */
 	private void RefreshStateParam() {
 		if( btnParStrCalibrpHLow != null ) CalibrpHLow_disp();
@@ -458,8 +469,8 @@
 			GlobalParam.param[50].SetValMin( MyConvert.ConvByteToInt( rx_mess[49], rx_mess[50]  ));
 			GlobalParam.param[50].SetValMax(MyConvert.ConvByteToInt( rx_mess[51], rx_mess[52]  ));
 
-			// Bytes 53 to 58 hold only the current readings that the Low/Hi rows show after
-			// "Тек:", so no limits are set for them.
+			// Bytes 53 to 58 hold only the current readings that the Low/Hi rows and the pH
+			// correction row show after "Тек:", so no limits are set for them.
 			GlobalParam.param[8].SetVal( MyConvert.ConvByteToInt(rx_mess[53], rx_mess[54]));
 			GlobalParam.param[6].SetVal( MyConvert.ConvByteToInt(rx_mess[55], rx_mess[56]));
 			GlobalParam.param[2].SetVal( MyConvert.ConvByteToInt(rx_mess[57], rx_mess[58]));
